The sharded database relocation job can only act. Once it works out that the catalog has to follow a new primary, it either relocates the target to another agent or rewrites its properties in place, and an operator learns the resulting values only afterwards. We want a rehearsal. When the job parameter PreviewOnly is "true" in any letter case, the job should make its usual checks, write the current and intended values of MachineName, Port, SID and catalogDBTargetName to the job output, and finish with 5,0, leaving the target alone. Without the parameter, nothing changes.

The job reads its instructions from parms near the top of executeCommand: the sharded database name, the current target's name and type, and its Role. None of those says "tell me first". Once the method has decided that the catalog must follow the new primary, the only outcomes are a real relocation or a real property update, so someone who wants to know what the target will be pointed at has to let the job do it.

That matters because the values are derived, not typed in. MachineName, Port, SID and catalogDBTargetName are what connect the sharded database target to its catalog, and a surprising value in any of them leaves the target pointed at the wrong place. Being able to read them before they take effect is the whole value of the feature.

There are two places where the method stops computing and starts acting. In the relocation branch it is the call to relocation.relocateTarget, which comes right after the destination host is written as "To host  : ". In the same-agent branch it is the block guarded by !props.isEmpty(), which puts the collected properties on targets[0] and goes on to update the target. If the preview stops exactly at those two points, everything worked out before them is the same as in a real run, and the preview cannot drift from what the job would do.

The alternative I consider is a separate method that computes the intended values on its own. I reject it because it would duplicate the rules for choosing them, and a later change to one copy would quietly make the preview wrong. Returning early, before the branches, is no better: it could name the agents but not the values, and the values are what the operator wants to check.

The switch itself is one more entry in parms, read beside Role. I compare it with "true".equalsIgnoreCase, so a missing entry gives false and existing job definitions keep their present behaviour. "TRUE" and "true" both turn the preview on, while "yes" or an empty value does not. That last point deserves care, since a mistyped value means a real run, so when the preview is on the job says at the start of its output that nothing will be saved or relocated. An operator who does not find that sentence knows which mode is in force.

For the report I want the current value next to the intended one. The two branches hold the intended values in different shapes: the relocation branch has them in tgtProperties, already edited, and the same-agent branch has a list of TargetProperty objects. I turn both into a HashMap from name to value and give that to one private method, which reads the current values through getTgtProperties and writes one line per property. In the relocation branch tgtProperties can no longer serve as the source of current values, because by then it carries the new ones, so reading them separately is necessary and not just tidy.

The order of the report comes from a small constant array, so the output always lists MachineName, Port, SID and catalogDBTargetName in that order, whatever order the properties were collected in. A property with the same value before and after is marked "(unchanged)", and one with no current value shows as "(not set)". A name missing from the map counts as unchanged, which is right for the same-agent list, because a property that is not in that list is not going to be updated.

Take a same-agent run where the target has MachineName dbhost1, Port 1521, SID sales.example.com and catalogDBTargetName cat_a, and props holds dbhost2, 1521, sales.example.com and cat_b. Under the present lines the list is not empty, so the four values are set on the target and the update goes ahead. With PreviewOnly set to "true" the output instead reads "  MachineName: dbhost1 -> dbhost2", "  Port: 1521 (unchanged)", "  SID: sales.example.com (unchanged)" and "  catalogDBTargetName: cat_a -> cat_b", and the same-agent path ends without touching the target.

An empty props list is the more interesting case. Today it saves nothing and writes no message, so the run looks like a success that did something. In a preview the same empty list gives four lines all marked "(unchanged)", which tells the operator plainly that the real job would not move the catalog. I leave the real run's silence as it is, since changing its output is outside the request, but the comment above that condition has to say that it now applies only to a real run.

In the relocation branch the line that announces "Relocating the target" would be untrue in a preview, so it becomes "Preview of relocating the target" there and stays word for word the same otherwise. The agents and the destination host are still written, because they are part of what the operator is checking. The preview then returns 5,0 just before relocateTarget. The method's own comment says every return inside the try passes through the finally block that closes the writer and connection, so leaving at that point needs no extra cleanup.

One thing still has to be checked. The relocation branch edits the property set of the instance it fetched, and the preview leaves those edits in memory. That is probably harmless, because nothing passes the instance on, but if the target manager handed out a shared instance the changed values could be seen elsewhere in the same process. A failed check keeps its present result in a preview, since the flag is consulted only for the opening message, the wording of the relocation line and the two stopping points.

A test should pin down that with PreviewOnly set, neither relocateTarget nor the property save is called, in each branch, and that the result is 5,0 with the four property lines in their fixed order. It should cover a changed value, an equal one, one with no current value and an empty same-agent list. A run without the parameter, and another with a value such as "false", should still act and should still write "Relocating the target" as before.

@@ -83,6 +83,13 @@
 	 * Compared case-insensitively against the Role parameter.
 	 */
 	private static final String PHYSICAL_STANDBY = "Physical Standby";
+	
+	/**
+	 * Sharded database properties that follow the catalog, in the order a preview lists them.
+	 */
+	private static final String[] CATALOG_CONNECT_PROPS = {
+		MACHINE_NAME, PORT, SID, CATALOG_DB_TN
+	};
 
 	private static final Logger LOGGER = Logger.getLogger(RelocateSDBCmd.class);
 	private EMSecurityContext emSecCtx = null;
@@ -101,8 +108,10 @@
 
 	
 	/**
-	 * Reads PrimaryTargetName, PrimaryTargetType, SDBTargetName, TargetName, TargetType and Role
-	 * from parms. Every return, including the early ones inside the try, passes through the
+	 * Reads PrimaryTargetName, PrimaryTargetType, SDBTargetName, TargetName, TargetType, Role and
+	 * the optional PreviewOnly from parms. When PreviewOnly is "true" the job makes its usual
+	 * checks and reports the intended property values, but neither saves nor relocates anything.
+	 * Every return, including the early ones inside the try, passes through the
 	 * finally block, which writes any remaining buffered text and closes the writer and the
 	 * connection.
 	 */
@@ -128,6 +137,12 @@
 			String currentTargetName = (String)parms.get("TargetName");
 			String currentTargetType = (String)parms.get("TargetType");
 			String currentRole = (String)parms.get("Role");
+			// Absent or any value other than "true" means a real run.
+			boolean previewOnly = "true".equalsIgnoreCase((String)parms.get("PreviewOnly"));
+			
+			if(previewOnly){
+				appendFineMsg("Preview only, nothing will be saved or relocated.\n");
+			}
 			
 			LOGGER.fine("primaryDBTargetName:"+primaryDBTargetName+" primaryDBTargetType:"+
 			primaryDBTargetType +" sdbTargetName:"+ sdbTargetName);
@@ -299,7 +314,8 @@
 			} 
 			
 			if( !dbsOnSameAgent ){
-				appendFineMsg("Relocating the target '" + sdbTargetName + "' ... \n");
+				appendFineMsg((previewOnly ? "Preview of relocating" : "Relocating") +
+						" the target '" + sdbTargetName + "' ... \n");
 				appendFineMsg("From agent: " + currDBAgent + "\n");
 				appendFineMsg("To agent  : " + primaryDBAgent + "\n");
 				writeOutput(); 
@@ -445,6 +461,18 @@
 						mappedInst = targetInst[0].toTMTargetInstance();
 						
 						appendFineMsg("To host  : " + primaryDBAgentHost + "\n");
+						
+						// A preview stops here, with every value worked out and nothing relocated.
+						if(previewOnly){
+							HashMap<String, String> newProps = new HashMap<String, String>();
+							for(String name : CATALOG_CONNECT_PROPS){
+								newProps.put(name, tgtProperties.getValue(name));
+							}
+							appendPropertyPreview(repConn, sdbTargetName, newProps);
+							writeOutput();
+							return new int[]{5, 0};
+						}
+						
 						// relocateTarget returns a vector of string arrays; any entry means
 						// failure, and only the first element of the first entry is reported.
 						errs = relocation.relocateTarget(
@@ -602,9 +630,17 @@
 						}											
 					}	
 					
-					// An empty list saves nothing and writes no message, yet the method still
+					// A preview reports the collected values and saves nothing. In a real run an
+					// empty list saves nothing and writes no message, yet the method still
 					// returns 5,0.
-					if(!props.isEmpty()){
+					if(previewOnly){
+						HashMap<String, String> newProps = new HashMap<String, String>();
+						for(TargetProperty prop : props){
+							newProps.put(prop.getName(), prop.getValue());
+						}
+						appendPropertyPreview(repConn, sdbTargetName, newProps);
+						writeOutput();
+					} else if(!props.isEmpty()){
 						TargetProperty[] tgtProp = new TargetProperty[props.size()];
 						targets[0].setProperties(props.toArray(tgtProp));
 						/* update properties of target */
@@ -724,6 +760,29 @@
 	}
 	
 	/**
+	 * Buffers one line per catalog property with its current and intended value. A property
+	 * missing from newProps is not going to be updated, so it is reported as unchanged.
+	 */
+	private void appendPropertyPreview(Connection repConn, String sdbTargetName,
+			HashMap<String, String> newProps) throws Exception{
+		
+		HashMap<String, String> currentProps = getTgtProperties(repConn, sdbTargetName,
+				SHARDED_DATABASE_TT, MACHINE_NAME+","+PORT+","+SID+","+CATALOG_DB_TN);
+		
+		appendFineMsg("Properties of SDB target '" + sdbTargetName + "': \n");
+		for(String name : CATALOG_CONNECT_PROPS){
+			String currentValue = currentProps.get(name);
+			String newValue = newProps.containsKey(name) ? newProps.get(name) : currentValue;
+			boolean unchanged = newValue == null ? currentValue == null 
+					: newValue.equals(currentValue);
+			
+			appendFineMsg("  " + name + ": " + 
+					(currentValue == null ? "(not set)" : currentValue) +
+					(unchanged ? " (unchanged)" : " -> " + newValue) + "\n");
+		}
+	}
+	
+	/**
 	 * Text is always buffered for the job output, but logged only when fine logging is on.
 	 */
 	private void appendFineMsg(String msg){
